The app start tests treat a dialog or button as being on screen as soon as its view exists, and they click views whether or not a user could see them. A consent or update dialog that is present but hidden, or a "later" button that never becomes visible, would still pass. Most clicks also ignore whether anything reacted to them. The tests should fail when a button they press is missing, hidden, disabled or dead, and when a dialog that must be open is not visible, including after the back press on a forced update. Every existing check must keep at least its present strength.

These tests answer the question "is this dialog on screen?" with a lookup. The waits end when findViewById returns something other than null, and the checks that a dialog has come back or has stayed open are assertNotNull on the same kind of lookup. A view with visibility GONE is still found that way, and so is a visible button inside a hidden container. The tests therefore prove that the view exists in the activity's tree, which is weaker than what their comments and names claim.

The clicks have the same flaw from the other side. performClick is a direct call to the listener: it does not ask whether the view is visible or enabled, so it happily presses a button no finger could reach. It does report whether a click listener was there, through its boolean result, but only the first consent test looks at that result. The declining test, the guide test and the update test all throw it away.

The optional update is the clearest example. With server version 1.0.1 and no force flag, the test checks the version text, clicks tv_cancel and expects the guide. Suppose the dialog wrongly keeps tv_cancel at GONE, as it rightly does for a forced update. Today performClick still runs the listener, the guide opens and the test passes, although a user is stuck with no "later" button. With a click that first requires visibility, the same state stops the test at that line, with the screen text in the message.

A second example is the return from the second consent prompt. After the agree button is pressed, the test asks that the button is gone and that tv_confirm is not null. Say the first dialog's views stay in the tree inside a container set to GONE, with tv_confirm itself still VISIBLE. The present check sees a non-null view and passes. Under the new rule tv_confirm is VISIBLE, its container is GONE, so the answer is false and the test fails where it should.

That second example decides the shape of the visibility test. Comparing only the view's own getVisibility with VISIBLE would catch the hidden tv_cancel but not the hidden container, because a child keeps its own flag when its parent is hidden. So I walk upward from the view and require VISIBLE at every step, stopping when the parent is no longer a View. At the top of a window that is the decor view, so the walk covers the whole chain.

Android's own isShown does nearly the same walk, and I consider it first. It also returns false when the topmost view has no parent at all, that is, when the window has never been attached. Whether that holds for every activity here depends on how the host brings them up, which still has to be checked, and I do not want these tests to hinge on it. The views I ask about come from the activity's own tree or from the guide's binding, so the attachment condition adds little, and a short walk of my own states exactly the rule I need.

A null view has to count as not showing. The waits start before the consent dialog exists, so for a while their lookup returns null, and the polling condition must simply be false then, as it is today. For a click, null is a different matter: the step cannot go on, so the helper that presses a view rejects null with its own message instead of letting a bare NullPointerException come out of a chained call. The order is missing, then hidden, then disabled, then without a listener, so the message names the first thing that is wrong.

I keep all of that in two small private helpers in the test class, rather than repeating a visibility assertion before each performClick. Repeating it is what lets the tests drift in the first place: one click checks its result and the others do not. The pressing helper needs the current host for its screen text, so it is an instance method. That matters because the relaunching method replaces the host field, and the message should describe the app that is running now.

The forced update case needs one more step. At present the back press is followed at once by the confirm click, and whether the dialog survived is judged only later, by a lookup of tv_content after the download intent has been read. If back hides the dialog without removing it, that lookup still succeeds. If the close takes a moment, the click slips in before it. I let the host run 500 after the back press and require the dialog body to be showing before the click, then require it again after the download starts. A failure then says which of the two actions closed it.

The relaunching method waits for either the guide or a screen holding tv_content. I make the second half ask for a showing tv_content, so the wait ends when there is something to read and the text check and clicks that follow start from a visible dialog. The limit stays 10000 and the guide half is untouched, so the case of server version 1.0.0, which must go on without a dialog, still ends on the guide.

Nothing is loosened by this. A showing view is necessarily a non-null one, so replacing the assertNotNull checks on tv_confirm and tv_content keeps what they demand and adds to it. The begin button on the guide already has its own visibility asserted before it is pressed, and that assertion stays; the press now also demands visible parents and a listener. The assertion that the forced dialog hides tv_cancel remains as the counterpart to the optional one, where pressing it now requires it to be visible.

The risk I see is a dialog that enters through a short invisible phase. The first waits and the relaunch wait absorb that, since they poll for the visible state instead of the mere lookup. The presses after a prompt change follow immediately, as they do now, and the text check on host.screen() right after declining suggests these prompts probably appear at once. If one of them turns out to need time, the place to handle it is a wait before that press, not a weaker rule for what counts as showing.

@@ -64,8 +64,8 @@
         SplashActivity splash = host.top(SplashActivity.class);
         // The consent dialog shows up only after the splash has run for a while, so the test polls
         // for its confirm view with a 5000 limit instead of reading it at once.
-        host.runUntil(() -> splash.findViewById(R.id.tv_confirm) != null, 5000);
-        assertTrue(splash.findViewById(R.id.tv_confirm).performClick());
+        host.runUntil(() -> isShowing(splash.findViewById(R.id.tv_confirm)), 5000);
+        tap(splash.findViewById(R.id.tv_confirm));
         host.top(GuideActivity.class);
         // Confirming stores both consent flags, and the dictionary and district data end up in
         // MMKV; a district value longer than two characters rules out an empty pair of brackets.
@@ -79,17 +79,17 @@
     public void decliningAsksAgainAndNotNowExits() {
         host.start();
         SplashActivity splash = host.top(SplashActivity.class);
-        host.runUntil(() -> splash.findViewById(R.id.tv_cancel) != null, 5000);
-        splash.findViewById(R.id.tv_cancel).performClick();
+        host.runUntil(() -> isShowing(splash.findViewById(R.id.tv_cancel)), 5000);
+        tap(splash.findViewById(R.id.tv_cancel));
         // host.screen() is passed as the message so a failure prints the text that was on screen.
         assertTrue(host.screen(), host.screen().contains("您需要同意才能继续使用我们的服务哦。"));
         // The second prompt's agree button leads back to the first dialog: that button is gone and
-        // tv_confirm is back.
-        withText(splash, "去同意").performClick();
+        // tv_confirm is back, visible and not just left over in a hidden part of the screen.
+        tap(withText(splash, "去同意"));
         assertNull(withText(splash, "去同意"));
-        assertNotNull(splash.findViewById(R.id.tv_confirm));
-        splash.findViewById(R.id.tv_cancel).performClick();
-        withText(splash, "暂不").performClick();
+        assertTrue(host.screen(), isShowing(splash.findViewById(R.id.tv_confirm)));
+        tap(splash.findViewById(R.id.tv_cancel));
+        tap(withText(splash, "暂不"));
         assertTrue(splash.isFinishing());
         // After running on, no activity is left and the consent flag is still false.
         host.run(500);
@@ -112,7 +112,7 @@
         binding.vpBanner.setCurrentItem(3);
         assertEquals(View.VISIBLE, binding.tvBegin.getVisibility());
         assertTrue(binding.ivIndex4.isSelected() && !binding.ivIndex1.isSelected());
-        binding.tvBegin.performClick();
+        tap(binding.tvBegin);
         LoginPhoneActivity login = host.top(LoginPhoneActivity.class);
         // Begin stores SHOW_GUIDE, destroys the guide and opens login over MainActivity, so
         // backing out of login leaves MainActivity on top.
@@ -129,23 +129,27 @@
         Activity splash = startWithServerVersion("1.1.0", true);
         assertTrue(host.screen(), host.screen().contains("发现新版本 v1.1.0"));
         assertEquals(View.GONE, splash.findViewById(R.id.tv_cancel).getVisibility());
-        // Both the down and the up half of a back press are sent, and the checks after the click
-        // show the dialog is still open.
+        // Both the down and the up half of a back press are sent. The app then runs on before the
+        // dialog is checked, so a close that takes a moment is blamed on the back press and not on
+        // the click that follows.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        splash.findViewById(R.id.tv_confirm).performClick();
+        host.run(500);
+        assertTrue(host.screen(), isShowing(splash.findViewById(R.id.tv_content)));
+        tap(splash.findViewById(R.id.tv_confirm));
         // The confirm click starts a view intent for the download address, taken from the shadow's
         // queue of started activities.
         Intent download = shadowOf(splash).getNextStartedActivity();
         assertEquals("https://www.pelviro.example/download/know.apk", download.getDataString());
         host.run(500);
-        assertNotNull(splash.findViewById(R.id.tv_content));
+        assertTrue(host.screen(), isShowing(splash.findViewById(R.id.tv_content)));
         assertTrue(host.top() == splash && !splash.isFinishing());
 
         // not forced: "later" goes on to the guide
         splash = startWithServerVersion("1.0.1", false);
         assertTrue(host.screen(), host.screen().contains("发现新版本 v1.0.1"));
-        splash.findViewById(R.id.tv_cancel).performClick();
+        // tap also requires the button to be visible here, where the forced dialog hides it.
+        tap(splash.findViewById(R.id.tv_cancel));
         host.top(GuideActivity.class);
 
         // the same version goes on without a dialog, even when flagged forced
@@ -168,7 +172,7 @@
         host.start();
         // Stops at whichever comes first: the guide, which is reached when no dialog is shown, or
         // a screen showing tv_content, the body the update checks read.
-        host.runUntil(() -> host.top() instanceof GuideActivity || host.top().findViewById(R.id.tv_content) != null, 10000);
+        host.runUntil(() -> host.top() instanceof GuideActivity || isShowing(host.top().findViewById(R.id.tv_content)), 10000);
         return host.top();
     }
 
@@ -238,4 +242,36 @@
     private static View withText(Activity activity, String text) {
         return AppHost.withText(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Clicks a view only if a user could: it must be there, showing and enabled, and something
+     * must listen for the click. A bare performClick also runs the listener of a hidden view, and
+     * tells of a missing listener only through its result.
+     */
+    private void tap(View view) {
+        assertNotNull("nothing to tap on: " + host.screen(), view);
+        assertTrue(view + " is hidden on: " + host.screen(), isShowing(view));
+        assertTrue(view + " is disabled", view.isEnabled());
+        assertTrue(view + " has no click listener", view.performClick());
+    }
+
+    /**
+     * True when the view and every view around it are visible; a child keeps its own VISIBLE flag
+     * inside a hidden parent. Null counts as not showing, so a wait can pass in a findViewById
+     * result before the dialog exists.
+     */
+    private static boolean isShowing(View view) {
+        if (view == null) {
+            return false;
+        }
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                // top of the tree, everything on the way up was visible
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
 }
